The quantities zcsl and xcsl on a receipt record are only available as text, so any screen that wants to compare or add them has to parse them itself and decide what to do with bad input. Let callers read each quantity as an exact number, with a missing, blank or non-numeric quantity clearly distinguishable from zero and never causing a crash. The text values must stay as they are.

The record keeps zcsl and xcsl as Strings, and the header comment says outright that comparing or adding quantities needs parsing first. The setter for xcsl stores whatever text it receives, with no check. That suits display, and the order detail screens do put the text straight into labels. It does not suit arithmetic: as text, "9" sorts after "15", and "15" + "15" gives "1515". Every caller that wants a number has to write its own conversion and its own answer for bad text.

I want the conversion to live on the record, next to the values. Changing the fields to a numeric type would be the blunt route, but callers read them as Strings, one passes zcsl directly to setText, and incoming text that is not a number might then fail while the record is being filled. So the fields, getters and setters stay, and two extra methods, zcslAsDecimal and xcslAsDecimal, read the current text on demand. I considered a single method returning the difference between the two, but one order detail screen takes zcsl from one record and xcsl from another, so a difference within one record would not serve it. Two separate reads let the caller pair them as it needs.

BigDecimal is the right result type because the text may carry decimals, and a double would bring rounding into sums. With xcsl set to "15", getXcsl gives the text "15" today and still does, while xcslAsDecimal gives the number 15. With " 12.50 " the getter keeps the spaces and the new method gives 12.50, because the helper trims before parsing. One trap is worth stating in the comment: BigDecimal's equals treats 15 and 15.0 as different, so callers should use compareTo.

Null, blank text and something like "abc" all give null. Returning zero would be easier to add up, but it would make an absent quantity look like a real quantity of nothing, and a screen could then show a false shortage. Letting NumberFormatException escape would push a try block onto every caller. The price is that callers must check for null, and that they cannot tell absent from malformed; if they need that, the raw text is still there. I also avoid a get prefix on the new methods, since some JSON libraries treat every getter as a property and would write extra keys when the record is serialised.

The header comment needs to change too, as it would otherwise still send readers off to parse by hand. Tests should pin down "15", a padded decimal, "0" giving zero and not null, and null for a null, an empty, a blank and a non-numeric value, for both quantities. They should also confirm that getXcsl returns the untouched text after the numeric read.

@@ -1,9 +1,11 @@
 /*
  * Holds one receipt record: image references, review text, quantities and times. Each is a public
  * field with a plain getter and setter. Times are longs, while the quantities zcsl and xcsl are
- * Strings, so comparing or adding quantities needs parsing first.
+ * Strings. To compare or add quantities, read them through zcslAsDecimal and xcslAsDecimal.
  */
 package com.norrifen.caldanix.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 回单查询
@@ -127,6 +129,34 @@
         this.xcsl = xcsl;
     }
 
+    /**
+     * zcsl as a number, or null when it is missing, blank or not a number. Compare results with
+     * compareTo, because equals treats 15 and 15.0 as different. The name has no get prefix so
+     * that JSON libraries do not take it for another key of the record.
+     */
+    public BigDecimal zcslAsDecimal() {
+        return parseQuantity(zcsl);
+    }
+
+    /**
+     * xcsl as a number, under the same rules as zcslAsDecimal.
+     */
+    public BigDecimal xcslAsDecimal() {
+        return parseQuantity(xcsl);
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too; null keeps it apart from a real quantity of 0.
+            return null;
+        }
+    }
+
     public long getZckssj() {
         return zckssj;
     }
